Choosing the remember entry in a bill row's popup menu builds a line of text from the bill code, the bill title and the type digit, and then throws that text away. Nothing the user can reach ever gets it. The remember choice should place that line on the system clipboard, so the user can paste the bill's code and title into a note, a message or a reminder app. Every other menu choice, and the callback the adapter's listener receives today, should stay exactly as it is.

Today the click handler builds a themed popup menu anchored to the details layout. When an item is picked, it works out a single digit from the first character of the detail's type. It picks either the bill code or the identifier based on that digit, then calls `adapter.listener.onMenuAction` for every item. Inside the `R.id.action_remember` branch it creates a `StringBuilder` through `StringFormatter.concatBuilder(billCode, "---")`, appends the title, a separator and the digit, and calls `toString()` on the result without keeping it. The comment there admits the text goes nowhere. That is the gap: the format is already settled in the code, but the user gets nothing from it.

I want the remember choice to put that text on the clipboard. The text is already assembled, and the clipboard is the least intrusive place for it. It needs no new screen, no new menu resource and no change to the listener interface that the adapter and its host implement. Sharing through a send intent would be another way to do it. But that opens a chooser and takes the user away from the list, which fits a "share" item better than a "remember" one. Routing the text through `onMenuAction` would mean changing a signature that other code depends on, so I leave the callback alone.

I put the clipboard work in a small private helper on the listener. It takes a `Context` and the text, looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper checks for that and does nothing in that case rather than crash the tap. The clip label is only metadata that the system may show, so I keep it in a private constant instead of an inline literal. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

For the context I use `holder.itemView.getContext()`, the same context the popup wrapper is built from. I don't capture the local `contextThemeWrapper` inside the anonymous listener. Theming makes no difference to a system service lookup, and the holder is already a final field, so the anonymous class can read it without any question about effectively-final locals.

The builder line keeps its exact shape. It is still code, "---", title, "---", digit. I drop the discarded `toString()` call and pass `builder.toString()` to the helper instead. The order of operations in the handler is unchanged. The digit and code are computed first, then the remember branch runs, and then `onMenuAction` fires for every item and the handler returns true. So the adapter's listener gets the same three arguments it gets today, on every choice. The only thing a caller or user can notice is the clipboard contents after choosing remember. The comment in that branch has to change because it would otherwise be false, and the header comment gets a sentence about the clipboard.

Take a type of 21 with bill code "1234" and title "Water". Today the digit is 2 and the code comes from `getBillCode`. The builder probably holds "1234---Water---2", assuming `concatBuilder` simply joins its arguments, and that text is lost. With the new lines the same string lands on the clipboard, and `onMenuAction("1234", "Water", 2)` still runs afterwards.

The negative case goes through unchanged. With a type of -5, `Character.getNumericValue('-')` gives -1, so the identifier is used. If the identifier is "ID9" and the title "Gas", the clipboard gets "ID9---Gas----1", with the minus sign sitting right after the separator. I keep that on purpose. Changing how the digit is worked out would also change what the listener receives, and that is not part of this task. If the code or title is null, the builder probably renders it as "null", as it would today. The clipboard only reflects what the builder already produces.

Beyond those places nothing else has to change. The menu resource already has `action_remember`, the adapter constructs this listener with the same three arguments, and the public fields stay as they are. No permission is needed to write to the clipboard.

A test with a Robolectric-style shadow clipboard should check two things. Choosing the remember item for a detail of type 21 should leave exactly "code---title---2" as the primary clip, and the listener should still get `onMenuAction` with the bill code. Choosing any other item should leave the clipboard untouched while still calling the listener. A third case with a negative type would pin down that the identifier and the -1 digit appear in the copied text as they do in the callback.

@@ -1,10 +1,14 @@
 /*
  * Opens a themed popup menu anchored to a bill detail row. On any menu choice it sends the
  * adapter's listener a code, the bill title and a type digit. The first digit of the detail's type
- * decides whether the code is the bill code or the identifier.
+ * decides whether the code is the bill code or the identifier. The remember choice also copies a
+ * line of code, title and type digit to the system clipboard.
  */
 package app.bill.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +24,9 @@
     public final BillDetailAdapter adapter;
     public final BillDetailAdapter.BillDetailViewHolder holder;
     public final BillList_Result.BillDetail detail;
+
+    // Label attached to the clip; the text itself is what the user pastes.
+    private static final String CLIP_LABEL = "bill_reminder";
 
     public BillListMenuListener(BillDetailAdapter adapter, BillDetailAdapter.BillDetailViewHolder holder, BillList_Result.BillDetail detail) {
         this.adapter = adapter;
@@ -57,9 +64,10 @@
 
                 if (menuItem.getItemId() == R.id.action_remember) {
 
-                    // The built text is not used any further
+                    // The built text goes to the clipboard so it can be pasted elsewhere
                     StringBuilder builder = StringFormatter.concatBuilder(billCode, "---");
-                    builder.append(detail.getBillTitle()).append("---").append(billTypeEnum).toString();
+                    builder.append(detail.getBillTitle()).append("---").append(billTypeEnum);
+                    copyToClipboard(holder.itemView.getContext(), builder.toString());
                 }
 
 
@@ -72,4 +80,13 @@
         // Each click builds and inflates a new popup menu before showing it.
         popupMenu.show();
     }
+
+    // Places the text on the primary clip; does nothing if the clipboard service is unavailable.
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
